The mod's block items (the ones made for the plush, the pressure blue salt and the basalt blocks) can only be reached one by one through their own constants. Any code that wants to handle every block item, such as a creative tab or data generation, must list them by hand and quietly misses any block added later. I want this class to offer a read-only list of all block items, in declaration order, kept in step with the helper that creates them.

Every block item today goes through the private block helper. It registers a BlockItem under the block's own path and returns the holder, which is then stored in STEVEOFPLUSH, PRESSUREBLUESALT or BASALT. Nothing records that these three holders belong together. The creative tab code accepts DASH, AMULETOF_REGENERATION, QUICK_LIGHTNING, SPECTRAL_SHIELD, ALPHA and GUIDE by name, and none of the block items. I don't think that gap is a choice. No collection of block items exists, so a caller would have to repeat each constant and remember to add the next one.

The helper is the one place every block item passes through, so it is where the collection should be filled. Having block() append each holder to a static list keeps the list in step with the helper: a new block line in the declarations shows up without anything else changing. REGISTRY.getEntries() also exists, but it mixes plain items with block items, and callers would have to sort them by checking for BlockItem. That only works after the holders are bound. A second hand-written list of constants would bring back the very problem I am fixing.

Static initialisation order is the edge case that matters most. STEVEOFPLUSH, PRESSUREBLUESALT and BASALT are static fields whose initialisers call block() while the class loads. If the list were declared below them, or near the helper at the bottom, it would still be null at those moments and class loading would fail. So the list has to be declared directly after REGISTRY, above every field that calls block(). I'll note that in its comment so nobody moves it later.

The public accessor returns Collections.unmodifiableList over the internal ArrayList, so callers can read and iterate but cannot add or remove entries. The list holds DeferredHolder values, not Item instances. Handing out holders keeps the accessor safe to call at any time, and each caller resolves them with get() once the item registry event has run. That is the same rule the tab code already follows for the single constants. Adding imports for ArrayList, Collections and List is the only other change. The register method, the constant names, the registry paths and the order in which entries reach REGISTRY all stay as they are. The only difference is that block() stores the holder in a local, records it and then returns it.

For example, before the change there is no way to ask for the block items at all. After it, the accessor returns three holders in the order STEVEOFPLUSH, PRESSUREBLUESALT, BASALT, and after registration the third one's get() is the BlockItem registered under the path basalt. A caller that tries to add to the returned list gets an UnsupportedOperationException instead of changing the internal list.

A test should check three things. The accessor yields exactly the three block-item holders, in declaration order and identical to the public constants. Plain items such as ALPHA or GUIDE never appear in it. Any attempt to modify the returned list throws.

@@ -4,6 +4,10 @@
  * during startup so that the entries are created when the item registry event fires.
  */
 package bellario.endless_horizons.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
@@ -23,6 +27,11 @@
 
 public class EndlessHorizonsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "endless_horizons");
+	/**
+	 * Holders of every item created by block, in declaration order. It must stay declared above
+	 * the first field that calls block, since those fields run block while this class loads.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredHolder<Item, Item> DASH = REGISTRY.register("dash", DashItem::new);
 	public static final DeferredHolder<Item, Item> AMULETOF_REGENERATION = REGISTRY.register("amuletof_regeneration", AmuletofRegenerationItem::new);
 	public static final DeferredHolder<Item, Item> QUICK_LIGHTNING = REGISTRY.register("quick_lightning", QuickLightningItem::new);
@@ -45,9 +54,20 @@
 	/**
 	 * The item is registered under the block's own path, so the basalt block yields an item named
 	 * basalt; block.get() sits inside the supplier, so it runs only when the item is built after
-	 * the block registry is filled, not while this class loads.
+	 * the block registry is filled, not while this class loads. The holder is also recorded in
+	 * BLOCK_ITEMS so that blockItems lists it.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the block item holders in declaration order. The holders can
+	 * be taken at any time, but get() on them works only after the item registry is filled.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
